The WhatsApp share intents are locked to WhatsApp, so on a device without it, starting them fails and the user cannot share at all. When WhatsApp is missing, these intents should fall back to the ordinary system share chooser with the same text.

Both `getWhatsappIntent` and `getWhatsappIntentQR` build an `ACTION_SEND` with `setPackage(WHATSAPP_PACKAGE)`. The comment there already admits the problem: starting that intent throws `ActivityNotFoundException` when the app isn't installed. Some callers probably hand the result straight to `startActivity`, for example the contacts picker and the group profile QR share. On such a device the share button either crashes or does nothing. The rest of the class already knows how to share plain text to any app, because `onCompleteListener` builds a `text/plain` `ACTION_SEND` and wraps it in `Intent.createChooser`. That is the natural fallback.

I could make every caller catch the exception and retry with a chooser. That would repeat the same fallback in each screen. The check belongs with the code that builds the intent, and a `Context` is already passed in, so its `PackageManager` is at hand. I use `intent.resolveActivity(...)` on the package-bound intent. If it yields null, I return the chooser instead. To keep one definition of the plain chooser intent, I move the construction out of `onCompleteListener` into a private helper that both paths use. The listener still receives exactly the same chooser intent as before, with the sharable link as `EXTRA_TEXT` and a null title.

For example, take a link like base/share/doubt?doubtId=7&sharedBy=12 on a phone without WhatsApp. Today `getWhatsappIntent(this)` returns an intent whose start throws. Afterwards it returns a chooser carrying that same text. With WhatsApp installed, both give the package-bound intent, as before. `getWhatsappIntentQR(context, str)` behaves the same way with `str` as the text.

There is one edge case to watch. From Android 11 on, package visibility can make `resolveActivity` return null unless the manifest declares a query for that package or for `ACTION_SEND`. That probably still has to be checked in the manifest. If the query is missing, the user gets the chooser, which still lists WhatsApp, so the fallback does no harm. A test should pin down two cases: with no resolver, the returned intent is an `ACTION_CHOOSER` whose inner intent carries the text, and with a resolver, the package stays set.

@@ -95,10 +95,7 @@
                     listener.onShareLinkFailure();
                     return;
                 }
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getSharableLink());
-                listener.onShareLinkCreated(created, Intent.createChooser(shareIntent, null));
+                listener.onShareLinkCreated(created, createChooserIntent(getSharableLink()));
             }
         });
     }
@@ -118,11 +115,25 @@
 
     public Intent getWhatsappIntentQR(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // setPackage limits the intent to that one app, and starting it fails with
-        // ActivityNotFoundException when the app isn't installed.
+        // setPackage limits the intent to that one app. When nothing resolves it (the app isn't
+        // installed), the plain chooser is returned instead of an intent that would fail with
+        // ActivityNotFoundException.
         intent.setPackage(WHATSAPP_PACKAGE);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return createChooserIntent(text);
+        }
         return intent;
     }
+
+    /**
+     * A plain-text ACTION_SEND carrying the text, wrapped in the system chooser.
+     */
+    private Intent createChooserIntent(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(shareIntent, null);
+    }
 }
